Switching categories on the order page is unreliable. Only the first category is ever flagged as selected, so tapping a category row in the list does not move the highlight. If a category arrives without a product list, tapping it crashes the page. A shop with no categories leaves the header blank. The new category's products also keep whatever scroll position the list had.

Choosing a category should highlight it and show its products from the top. An empty category or an empty shop should show a short hint in the header instead of a blank list or a crash.

Category selection currently lives in two places that do the same thing: onItemClick, for taps on a row of lvClass, and onTypeClick, for clicks the category adapter reports itself. Both check that type is not empty. Both then clear goodsList, add all of type.get(position).proList, notify goodsAdapter and put the category NAME into tvClass. The initial selection is a third path. The load callback sets isSelect on the first element of the response, appends the response to type, notifies typeAdapter and then fakes a tap on row 0 with performItemClick, which ends up in onItemClick.

The isSelect flag is the only thing this page does to mark a category as chosen, so the type adapter probably draws its highlight from it. It is set once, on entry 0, and never touched again. After a tap on a category row, the products change but the left list still highlights the first category. The adapter may also flip the flag when it raises onTypeClick, but that has to be checked, and nothing in this page does it on either path. The page decides which products are shown, so the page should also move the flag.

The second weakness is proList. ArrayList.addAll with a null argument throws a NullPointerException. A category whose proList is missing in the response therefore crashes the page as soon as it is chosen. A category with an empty list does not crash, but the right-hand side goes blank and only the bare category name in the header hints at why.

The third is the empty shop. If the response is null or empty, type stays empty. The fake tap lands in onItemClick, whose guard skips everything, and the closing check on type.size() skips the header too. tvClass keeps whatever the layout put there, and both lists stay blank with no explanation.

Finally, switching categories refills goodsList in place and calls notifyDataSetChanged. That keeps the list's scroll position. After scrolling far down one category and tapping a shorter one, the user lands in the middle or at the end of the new list instead of at its first product.

I want one private method, selectType(int position), that both click paths and the load callback call. It checks that position lies within type. It moves isSelect so that only the chosen entry carries it, and notifies typeAdapter. It refills goodsList from proList only when proList is not null, notifies goodsAdapter and calls lvGoods.setSelection(0) so the products start at the top. It writes the header: the plain NAME when there are products, and NAME followed by "（暂无商品）" when the list ended up empty. Merging the two bodies also removes the duplicate, so the next change to selection cannot drift between the row tap and the adapter callback.

I also keep the index of the category on show in a new field, selectedTypePosition, starting at -1. selectType returns early when asked for the position it already shows. Re-tapping the current category then leaves the list where the user scrolled it instead of jumping to the top, and it skips a pointless clear and refill of goodsList. The initial call with 0 always goes through, because the field starts at -1. The bounds check also replaces the old comment that position is taken to be a valid index. A stale position after some future reload is ignored instead of throwing IndexOutOfBoundsException.

For the first selection I drop the simulated click and call selectType(0) directly. The fake tap passes lvClass.getChildAt(0), which right after notifyDataSetChanged has probably not been laid out yet, and it only works because onItemClick happens to ignore its view argument. It also needed a separate tvClass.setText afterwards, and that only repeated what onItemClick had already done. Calling the method says what is meant. One thing to check is that lv_goods_class does not rely on a ListView choice mode, which performItemClick would have updated. The page itself draws the selection through isSelect, so this is probably not the case.

The alternative the code suggests is to keep both click handlers and add the flag loop and the null check to each. That leaves three copies of the same rules, counting the callback. Another option is to give the adapter a selected position. But the type adapter is shared code whose inner workings this page should not depend on, and isSelect is already the contract between them.

When type is empty after the response, the callback now clears goodsList, notifies both adapters and writes "该店铺暂无商品" into tvClass. Clearing goodsList changes nothing on first load, since it starts empty, but it keeps the state consistent. The response is still appended only when it is non-empty, and type stays the same instance that typeAdapter holds, so the field comment on type stays true. goodsList is still only cleared and refilled, never reassigned, so that comment stays true as well.

Here is one example. Say the response holds A with three products and B with proList null. Today A is flagged, the right list shows A's three products and tvClass reads A. Tapping B throws a NullPointerException inside goodsList.addAll. With the change, A is shown the same way at first. Tapping B clears the flag on A, sets it on B, empties goodsList, scrolls to the top and sets tvClass to "B（暂无商品）". Tapping B again does nothing. Tapping A brings back its three products, starting from the first.

A second example is an empty response. Today both lists are blank and tvClass is untouched. With the change, tvClass reads "该店铺暂无商品", selectedTypePosition stays -1, and later clicks cannot reach selectType with a valid index because type is empty.

Checkout and the cart do not change. onClick still reads ids, counts, the goods list and allPrice from goodsAdapter. getGoodsAdapter stays as it is, so ShoppingCardActivity keeps saving the adapter's list under the shop id when it is destroyed. The goods adapter keeps the same goodsList instance, so any per-product counts it holds are no more affected than by today's clear and refill. Comments need mending in two places. The class header still describes the simulated click. onFinishInflate says the callback uses typeAdapter, lvClass and tvClass, but it now uses both adapters, lvGoods and tvClass, which still holds because initView runs first.

A test should pin down several things. After a response with several categories, exactly one entry has isSelect set and it is the first. Choosing position 2 leaves isSelect only on entry 2, and goodsList equals that entry's products. Choosing a category whose proList is null or empty does not throw, leaves goodsList empty and puts the hint after the name in tvClass. An empty response sets the shop hint. Out-of-range positions and a repeated position leave goodsList and the flags untouched.

@@ -2,9 +2,10 @@
  * Shows a shop's menu in two lists, with categories on the left and the products of the chosen
  * category on the right, plus a bottom bar whose done button starts checkout. After inflation it
  * reads the shop from the hosting ShoppingCardActivity, builds the views and adapters, and then
- * asks ShopServiceImpl for the categories. The load callback selects the first category by
- * simulating a click, and that click fills the product list. A click on a category row or a type
- * click reported by the category adapter refills the shared goodsList in place. The done button
+ * asks ShopServiceImpl for the categories. The load callback selects the first category, or shows
+ * a hint when the shop has none. Choosing a category, whether by a click on its row or by a type
+ * click reported by the category adapter, moves the highlight to it, refills the shared goodsList
+ * in place and scrolls the products back to the top. The done button
  * reads the selection back from the goods adapter, opens SubmitOrderActivity and finishes the host
  * activity.
  */
@@ -65,6 +66,11 @@
     private String shopId;
     private ShopList_Home.DataEntity shopBean;
     private TextView tvPSF;
+    /**
+     * Index in type of the category whose products are shown in goodsList, or -1 while none is
+     * selected (before the categories arrive, or when the shop has none).
+     */
+    private int selectedTypePosition = -1;
 
     /**
      * The context is kept and later cast to ShoppingCardActivity, BaseActivity and Activity, so
@@ -86,7 +92,7 @@
     /**
      * The order matters: shopBean must be set before initView, which reads PSMONEY and passes the
      * shop to the goods adapter. initView must run before initData, because the load callback uses
-     * typeAdapter, lvClass and tvClass.
+     * typeAdapter, goodsAdapter, lvGoods and tvClass.
      */
     @Override
     protected void onFinishInflate() {
@@ -132,19 +138,20 @@
         shopService.getGoodsTypeList(shopId, new GetGoodsTypeListCallBack() {
             @Override
             public void onResponse(List<GoodsType.DataEntity> response) {
-                // When the response is non-empty, only the first category is flagged as selected
-                // before the categories are appended.
+                // The categories are appended only when the response is non-empty; selectType
+                // then flags the first one as selected and loads its products.
                 if (response != null && response.size() > 0) {
-                    response.get(0).isSelect = true;
                     type.addAll(response);
                 }
-                typeAdapter.notifyDataSetChanged();
-                // This simulates a click on row 0 so that onItemClick loads the first category's
-                // products. If the response was empty, type stays empty and onItemClick's guard
-                // makes this do nothing.
-                lvClass.performItemClick(lvClass.getChildAt(0), 0, lvClass.getItemIdAtPosition(0));
-                if (type != null && type.size() > 0) {
-                    tvClass.setText(type.get(0).NAME);
+                if (type.size() > 0) {
+                    selectType(0);
+                } else {
+                    // The shop has no categories: keep both lists empty and say so in the header
+                    // instead of leaving it blank.
+                    typeAdapter.notifyDataSetChanged();
+                    goodsList.clear();
+                    goodsAdapter.notifyDataSetChanged();
+                    tvClass.setText("该店铺暂无商品");
                 }
             }
         });
@@ -152,14 +159,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The guard only rules out an empty list; position is taken to be a valid index into type.
-        if (type != null && type.size() > 0) {
-            goodsList.clear();
-            goodsList.addAll(type.get(position).proList);
-            goodsAdapter.notifyDataSetChanged();
-            tvClass.setText(type.get(position).NAME);
-        }
-
+        selectType(position);
+    }
+
+    /**
+     * Makes the category at position the current one: moves the isSelect flag to it so the
+     * category list highlights it, refills goodsList with its products, scrolls the product list
+     * back to the top and shows its name above the products, with a hint when it has none.
+     * Positions outside type are ignored, and choosing the category already shown changes nothing.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= type.size() || position == selectedTypePosition) {
+            return;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            type.get(i).isSelect = i == position;
+        }
+        typeAdapter.notifyDataSetChanged();
+        selectedTypePosition = position;
+        GoodsType.DataEntity selected = type.get(position);
+        goodsList.clear();
+        if (selected.proList != null) {
+            goodsList.addAll(selected.proList);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        lvGoods.setSelection(0);
+        if (goodsList.isEmpty()) {
+            tvClass.setText(selected.NAME + "（暂无商品）");
+        } else {
+            tvClass.setText(selected.NAME);
+        }
     }
 
     @Override
@@ -189,12 +218,7 @@
 
     @Override
     public void onTypeClick(int position) {
-        if (type != null && type.size() > 0) {
-            goodsList.clear();
-            goodsList.addAll(type.get(position).proList);
-            goodsAdapter.notifyDataSetChanged();
-            tvClass.setText(type.get(position).NAME);
-        }
+        selectType(position);
     }
 
     /**
